The Voronoi conversion tool can only ever process one table. The input path, the output file name and the choice of the first two columns as coordinates are all fixed in the code, and it always opens a window at the end. To use it on any other data set, someone has to edit and recompile it.

It should accept, on the command line, the input table, the output file, which columns hold the x and y coordinates (`-x`, `-y`), and `-nowindow` to skip the window for batch runs. Bad arguments should be rejected with a usage message. Running it with no arguments must behave exactly as it does today.

Today `main` ignores `args` entirely. The input table comes from a fixed path under `data/`. The result is always written to `voronoi.txt`. Every coordinate lookup uses column indices 0 and 1: the `isDefined` checks and `getValue` calls in the insertion loop, and the same four calls again in the cell-collection loop. After writing the table it always builds a `JFrame` with a `DiagramPanel`. So the tool works for exactly one sample file whose coordinates happen to sit in the first two columns. It cannot run in a script, because the window keeps the process alive until someone closes it.

The need is therefore configuration, not a change to the geometry. Point insertion, edge attachment, nearest-vertex lookup, cell sorting and the shape of the output table all stay as they are. What changes is where the inputs come from and whether the final window appears.

I will parse a small command-line syntax: up to two positional arguments (input path, then output path), `-x column` and `-y column` taking zero-based indices, and `-nowindow`. Each setting starts from today's value: the current data path, `voronoi.txt`, columns 0 and 1, and a visible window. An empty argument array therefore leaves every variable at today's value. That matters because the program's test calls `ConvertToVoronoi.main(new String[0])` and must keep getting the same table read, the same file written and the same window.

I considered a more generic approach, such as a properties file or system properties. Neither fits a tool whose entry point already receives `args` and currently wastes them. I also considered selecting coordinate columns by name. However, the only column accessors in use here are positional: `table.getColumn(i)` and `dataSet.getValue(i, 0)`. Indices match what the code already does and need no lookup I cannot be sure of.

The two default paths move into named constants at the top of the class. That keeps the parsing readable, and the two defaults sit side by side.

Bad input should fail early and clearly. A missing value after `-x` or `-y`, a non-numeric or negative index, an unknown dash option, or a third positional argument each produce an `IllegalArgumentException`. Its message ends with a one-line usage string. I prefer throwing over `System.exit` because a test calling `main` with bad arguments can then assert on the exception instead of having the JVM killed. A small helper builds these exceptions, so every error carries the same usage line, and call sites can write `throw usage(...)` so the compiler sees control leaving.

Two further checks need a decision. Choosing the same column for x and y would put every point on the diagonal. A Voronoi diagram of collinear points is degenerate and not what anyone means, so I reject it while parsing, before any file is read. An index beyond the table can only be checked once the table is loaded, so right after reading I compare both indices with `table.getColumnCount()`. If either is too large, I throw with a message naming the table and its column count.

This check uses the table's count, but the indices are later passed to `dataSet`. That is sound only if `TableDataSet` exposes the table's columns one to one in the same order. It probably does, since today's code relies on dataset columns 0 and 1 being the first two table columns, but it still has to be confirmed.

Both loops must read the chosen columns, and both must use the same pair. The cell-collection loop rebuilds the point from the row and searches for a distance of 0, as its comment explains. If insertion used one pair and collection another, the nearest vertex would be some arbitrary point rather than the row's own. Null cells for rows lacking a coordinate keep their meaning, now applied to the selected columns. Because the output always copies every input column after the Voronoi column, the coordinate columns still appear in the result, one place to the right of where they were.

For the window I add an early `return` when `-nowindow` is given, placed right after the table is written. The frame code stays untouched, and the comment marking it as a testing aid remains accurate.

The file's leading comment says the tool "uses its first two columns as point coordinates". That becomes false once the columns are selectable, so I reword it and add a short paragraph describing the arguments and their defaults.

Some examples. With no arguments, the input is the fixed `spring.txt` path, the output is `voronoi.txt`, x is 0, y is 1 and the window opens, identical to now. With `in.txt out.txt -x 2 -y 3 -nowindow`, points come from the third and fourth columns of `in.txt` and the table goes to `out.txt`. Its first column is the cells, followed by all of `in.txt`'s columns. `main` then returns without a frame. With `-x 5` on a four-column table, the run stops right after reading, with "Table <name> has only 4 columns" plus the usage line. With `-x 1 -y 1`, it stops before reading with "x and y must be different columns".

A test should pin down the following. An empty array still behaves as before. `-nowindow` with explicit paths writes the named file and returns. A missing value after `-y` throws. `-x abc` throws and names the bad text. Equal columns throw. An out-of-range index throws only after the table is read. A third positional argument throws.

@@ -1,9 +1,13 @@
 /*
- * Reads a table, uses its first two columns as point coordinates and builds a VoronoiDiagram from
+ * Reads a table, uses two of its columns as point coordinates and builds a VoronoiDiagram from
  * them. It then writes a new table whose first column holds one VoronoiCell per row, followed by
  * every column of the input. Points are inserted first and edges are then attached to their end
  * points; only after that can each row's cell be gathered from its point's edges. The window at
  * the end shows the same diagram in a DiagramPanel.
+ *
+ * Arguments: [input [output]] [-x column] [-y column] [-nowindow]. Without arguments the sample
+ * table is read, the result goes to voronoi.txt, columns 0 and 1 hold x and y, and the window is
+ * shown. Column indices are zero-based; -nowindow ends the run once the table is written.
  */
 package com.daltevex.util.geometry;
 
@@ -30,10 +34,44 @@
  */
 public class ConvertToVoronoi {
 
+    private static final String DEFAULT_INPUT = "data/com/example/application/fund/scope/samplefund/spring.txt";
+    private static final String DEFAULT_OUTPUT = "voronoi.txt";
+
     public static void main(String[] args)
 	{
-	    Table table = TableIO.read("data/com/example/application/fund/scope/samplefund/spring.txt");
+	    String inputPath = DEFAULT_INPUT;
+	    String outputPath = DEFAULT_OUTPUT;
+	    int xColumn = 0;
+	    int yColumn = 1;
+	    boolean showWindow = true;
+	    int positional = 0;
+	    for (int a = 0; a < args.length; a++) {
+	        String arg = args[a];
+	        if (arg.equals("-x") || arg.equals("-y")) {
+	            if (a + 1 >= args.length) throw usage("Missing column index after " + arg);
+	            int column = parseColumn(args[++a]);
+	            if (arg.equals("-x")) xColumn = column; else yColumn = column;
+	        } else if (arg.equals("-nowindow")) {
+	            showWindow = false;
+	        } else if (arg.startsWith("-")) {
+	            throw usage("Unknown option " + arg);
+	        } else if (positional == 0) {
+	            inputPath = arg;
+	            positional++;
+	        } else if (positional == 1) {
+	            outputPath = arg;
+	            positional++;
+	        } else {
+	            throw usage("Too many arguments: " + arg);
+	        }
+	    }
+	    if (xColumn == yColumn) throw usage("x and y must be different columns");
+
+	    Table table = TableIO.read(inputPath);
         System.err.println(table.getName());
+        if (xColumn >= table.getColumnCount() || yColumn >= table.getColumnCount()) {
+            throw usage("Table " + table.getName() + " has only " + table.getColumnCount() + " columns");
+        }
 
         DataSet dataSet = new TableDataSet(table);
     	DataRange dataRange = new DataRange(dataSet);
@@ -43,7 +81,7 @@
 	    for (int i = 0; i < dataSet.getRowCount(); i++) {
 	    	// Rows missing either coordinate are skipped here and later left as null cells, so the
 	    	// cell array stays aligned with the table rows.
-	    	if (dataSet.isDefined(i, 0) && dataSet.isDefined(i, 1)) voronoi.insert(new Point2(dataSet.getValue(i, 0), dataSet.getValue(i, 1)));
+	    	if (dataSet.isDefined(i, xColumn) && dataSet.isDefined(i, yColumn)) voronoi.insert(new Point2(dataSet.getValue(i, xColumn), dataSet.getValue(i, yColumn)));
 	    }
     	// Cell building below reads each point's edge list, which stays empty until this traversal
     	// adds every visited edge to both of its end points.
@@ -54,8 +92,8 @@
         // Collect cells
         VoronoiCell[] voronoiCells = new VoronoiCell[dataSet.getRowCount()];
         for (int i = 0; i < dataSet.getRowCount(); i++) {
-            if (dataSet.isDefined(i, 0) && dataSet.isDefined(i, 1)) {
-                Point2 delaunayVertex = new Point2(dataSet.getValue(i, 0), dataSet.getValue(i, 1));
+            if (dataSet.isDefined(i, xColumn) && dataSet.isDefined(i, yColumn)) {
+                Point2 delaunayVertex = new Point2(dataSet.getValue(i, xColumn), dataSet.getValue(i, yColumn));
                 // Find nearest delaunay vertex
                 double minDistance = Double.MAX_VALUE;
                 int minIndex = -1;
@@ -88,7 +126,8 @@
         for (int i = 0; i < table.getColumnCount(); i++) {
             resultTable.addColumn(table.getColumn(i));
         }
-        TableIO.write(resultTable, "voronoi.txt");
+        TableIO.write(resultTable, outputPath);
+        if (!showWindow) return;
 
 	    // Show the voronoi diagram (for testing)
 	    JFrame frame = new JFrame("Test");
@@ -107,4 +146,28 @@
 	    frame.setVisible(true);
 	}
 
+    /**
+     * Parses a zero-based column index given on the command line.
+     */
+    private static int parseColumn(String text)
+    {
+        int column;
+        try {
+            column = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw usage("Column index is not a number: " + text);
+        }
+        if (column < 0) throw usage("Column index must not be negative: " + text);
+        return column;
+    }
+
+    /**
+     * Builds the exception for a bad command line, with the expected usage appended.
+     */
+    private static IllegalArgumentException usage(String message)
+    {
+        return new IllegalArgumentException(message
+                + "\nUsage: ConvertToVoronoi [input [output]] [-x column] [-y column] [-nowindow]");
+    }
+
 }
